The verify email screen takes a device verification type at launch, but when the email has been sent it closes with a bare RESULT_OK. A screen that starts it for more than one type cannot tell from the result which one was completed and has to remember that itself. On success, the result should also carry the type's name, under the same device_verification_type key used at launch.

At launch the screen reads a string from the device_verification_type extra, falls back to SECURITY_CHECK_UP when there is none, and puts the matching constant into the presenter. On the way out none of that survives: finishWithSuccess calls setResult with only Activity.RESULT_OK and then finishes. So the type goes in but never comes back, and a caller has to keep its own record between starting the screen and receiving the answer. The fallback makes this worse, because a caller that passes nothing is never told which type was used.

The natural place to fix this is finishWithSuccess, since it is where the success result is set. I attach an Intent holding the type's name. I take the value from mvpPresenter.deviceVerificationType instead of rereading the launch intent, because the presenter holds the type after the fallback is applied, and a second read would have to repeat that fallback. I send the name as a string, not the enum object, so that the result mirrors the launch format and a receiver can convert it with DeviceVerificationType.valueOf just as loadState does.

The key is currently a literal inside loadState. Once it is both read and written here, two literals could drift apart, so I give it a constant in a companion object and use that in both spots. Its value stays device_verification_type, so anyone who passes the raw string today is still understood. The constant is public, because a receiver needs the same key to read the result. The activity is registered elsewhere by its class, and a companion object does not affect that.

Take a launch with the extra missing. Today loadState picks SECURITY_CHECK_UP and success returns RESULT_OK with null data. With the change the code is still RESULT_OK, and the data holds device_verification_type mapped to "SECURITY_CHECK_UP". A launch that passes "SECURITY_CHECK_UP" explicitly ends the same way. A string that names no constant still makes valueOf throw in loadState, so no result is produced for it. The back button goes through onBackPressed, which does not touch the result, so leaving that way carries no type; that seems right, since nothing was confirmed as sent.

The one thing a caller can notice is that the data intent is no longer null on success. Code that looks only at the result code is unaffected, and I think it unlikely that anything depends on the null, though that is worth a quick search. If finishWithSuccess runs twice for one closing, both calls build the same content, so the order does not matter. A test should pin down the result code together with the extra for an explicit type and for the fallback, and check that backing out returns no type. It should spell the key as a literal, so that an accidental change to the constant is caught.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
 import com.welraro.android.abstractions.NoViewState
@@ -62,15 +63,22 @@
 		)
 	}
 
+	/**
+	 * Hands the verification type back along with RESULT_OK, so that a caller that starts this
+	 * screen for several types can tell which one was completed. The type comes from the presenter
+	 * because that value already includes the fallback applied in loadState.
+	 */
 	private fun finishWithSuccess() {
-		setResult(Activity.RESULT_OK)
+		val resultData = Intent()
+				.putExtra(EXTRA_DEVICE_VERIFICATION_TYPE, mvpPresenter.deviceVerificationType.name)
+		setResult(Activity.RESULT_OK, resultData)
 		finish()
 	}
 
 	private fun loadState() {
 		// A missing extra or missing intent falls back to SECURITY_CHECK_UP. A string that names
 		// no constant makes valueOf throw, so callers must pass an exact constant name.
-		val deviceVerificationTypeString = intent?.getStringExtra("device_verification_type") ?: DeviceVerificationType.SECURITY_CHECK_UP.name
+		val deviceVerificationTypeString = intent?.getStringExtra(EXTRA_DEVICE_VERIFICATION_TYPE) ?: DeviceVerificationType.SECURITY_CHECK_UP.name
 		mvpPresenter.deviceVerificationType = DeviceVerificationType.valueOf(deviceVerificationTypeString)
 	}
 
@@ -83,4 +91,12 @@
 		super.onBackPressed()
 	}
 
+	companion object {
+		/**
+		 * Key of the DeviceVerificationType constant name, both in the launch intent and in the
+		 * data returned with RESULT_OK. Callers may pass the raw string, so the value must not change.
+		 */
+		const val EXTRA_DEVICE_VERIFICATION_TYPE = "device_verification_type"
+	}
+
 }
